The exam list never finds out it has reached the end while showing the last page. After the final page is displayed, load-more stays enabled. The user has to pull once more, which sends a request the server cannot meaningfully answer, just to get the "no more data" state. The same happens when the first page alone holds every exam.

A total that is missing or not a plain number is also a problem. It currently fails the whole page and shows a network-error message, even though the items arrived.

The last page should end loading as soon as it is shown. A bad total should degrade gracefully instead of discarding the page.

Today the paging decision in dealResult works from one number, pageHasdata - pageSize. That is the count of items that came before the requested page. If that count is already at or past the server's total, the view gets finishLoad and the page's items are not shown. Otherwise the items go to setList, appended when pageNo is above 1. Empty pages give finishLoad after page 1 and showEmptyView on page 1. The two branches for pageNo > 1 and for page 1 are identical except for the append flag and the empty-page outcome.

The gap is that the decision only looks backwards. It asks whether the page sits beyond the total, but never whether this page is the one that reaches it. Take pageSize 16, pageNo 3, a total of "40" and 8 items. The items before this page are 32, and 32 >= 40 is false, so the view gets setList(items, true) and nothing else. Load-more stays available. The user pulls again and page 4 is requested. Now 48 >= 40 is true, so finishLoad finally arrives, one round trip late.

The first page has the same problem. With a total of "10" and 10 items, the view receives setList(items, false) and still offers load-more for a list that is plainly complete.

The second weakness is Integer.parseInt on the total, which the code itself warns about. The total is a String, and anything that is not a decimal int throws NumberFormatException inside the success lambda of the subscription. In RxJava 2 a throwing onNext lambda is, as far as I know, caught by the lambda observer and passed to the error consumer. That consumer calls finishLoadView(false) right after finishLoadView(true) has already run, toasts the network error and logs it.

So a page of perfectly good items with a total of "abc" on page 1 ends up as a failed load. The view sees two contradictory finish calls and the user is told the network failed. Since the false call is what lets the view undo its page increment, the page counter probably also moves back even though the data arrived.

What I want is for dealResult to also answer a forward question once it has shown a page: is there anything after it? Two signals are available without touching anything outside this class. The first is the total: if the items before this page plus this page's size reach it, nothing remains. The second is the page size: a page shorter than pageSize means the server ran out. The second signal also covers the case where the total is unusable, which is why parsing the total can turn into an "unknown" result instead of an exception.

I represent "unknown" with a null Integer rather than a sentinel int. A negative total parses today and, on page 1, leads to finishLoad because 0 >= a negative number. I want that path to behave exactly as before, and a sentinel such as -1 would collide with a real "-1" from the server.

One alternative is to give the view a richer call, something like setList with a has-more flag. The view interface lives outside this class, though, and the activity would have to change with it. Calling the existing finishLoad right after setList expresses the same thing with what the view already offers. finishLoad is what the current code uses for "nothing more to load", so it probably switches the refresh layout into its no-more-data state.

The order matters: setList first, so the last items are in the adapter before loading is closed. I also considered counting loaded items in a presenter field. I rejected it because the caller already passes pageNum, and a field would need resetting on every refresh and could drift when a request fails.

I keep the existing backwards guard. When the items before this page already reach the total, the page is still dropped and finishLoad is sent. That guard probably exists because the backend can hand back the last page again for out-of-range page numbers, and showing it would duplicate rows. The guard only applies when the total is known; with an unknown total there is nothing to compare against.

The empty-page behaviour also stays: finishLoad after page 1 and showEmptyView on page 1. With the two branches folded into one, the only thing that depends on pageNo > 1 is the append flag and the empty-page outcome, which makes the rule easier to read.

Under the new lines, the page 3 example with a total of "40" and 8 items gives setList(items, true) and then finishLoad, because 32 + 8 >= 40. The first-page example with "10" and 10 items gives setList(items, false) and then finishLoad, because 0 + 10 >= 10 and 10 is also below 16.

A total of "abc" with 16 items on page 1 now gives setList(items, false) and no finishLoad, because the page is full and the total is unknown. The parse failure is logged with XLog.e under TAG, like the other failures here, and no error toast or second finishLoadView call happens. A total of "abc" with 5 items ends loading right after showing them. Padding around a number such as " 40" is trimmed before parsing, so it no longer counts as malformed.

Some edge cases need care. On page 1 with total "0" and some items, 0 >= 0 still holds, so finishLoad is sent without setList, exactly as today. A full last page whose total lands exactly on a page boundary, for example 32 items after page 2, now ends on page 2 instead of after an empty page 3.

A server that sends more items than pageSize keeps going unless the total stops it, which is consistent with the previous lines. The getAllExams subscription and its error path are unchanged. dealResult keeps its signature, so the call site stays the same. The javadoc describing pageHasdata has to be rewritten, and the inline warning about parseInt throwing goes away because it is no longer true.

A presenter test with a mocked view should pin down the call sequences. A full middle page gives only setList. A short page gives setList followed by finishLoad. A page reaching the total gives setList then finishLoad. A page already beyond the total gives finishLoad alone. A non-numeric total gives no finishLoadView(false) and no toast. Page 1 with total "0" and items still gives finishLoad without setList.

@@ -89,37 +89,60 @@
     }
 
     /**
-     * pageHasdata - pageSize is the number of items before this page. With pageSize 16 and pageNo
-     * 3 that is 32, so a total of 30 gives finishLoad and a total of 40 gives setList(items,
-     * true). On page 1 it is 0, so only a total of 0 or less ends loading. Empty items give
+     * itemsBefore is the number of items before this page: (pageNo - 1) * pageSize. With pageSize
+     * 16 and pageNo 3 that is 32, so a total of 30 gives finishLoad without showing the items,
+     * and a total of 40 with 8 items gives setList(items, true) followed by finishLoad, because
+     * 32 + 8 reaches 40. A page shorter than pageSize also ends loading right after it is shown,
+     * which is the only end signal when the total is missing or not a number. Empty items give
      * finishLoad on later pages and showEmptyView on page 1.
      */
     private void dealResult(int pageSize, List<Item> items, int pageNo, String dataTotal) {
-        int pageHasdata=pageSize*pageNo;
-        if (pageNo>1){
-            if (items != null && items.size()>0) {
-                // total must be a decimal int string; otherwise parseInt throws
-                // NumberFormatException.
-                int total = Integer.parseInt(dataTotal);
-                if (pageHasdata-pageSize >= total) {
-                    mView.finishLoad();
-                } else {
-                    mView.setList(items,true);
-                }
-            }else {
+        boolean isLoadMore = pageNo > 1;
+        if (items == null || items.isEmpty()) {
+            if (isLoadMore) {
                 mView.finishLoad();
-            }
-        }else {
-            if (items != null && items.size() > 0) {
-                int total = Integer.parseInt(dataTotal);
-                if (pageHasdata-pageSize >= total) {
-                    mView.finishLoad();
-                } else {
-                    mView.setList(items,false);
-                }
             } else {
                 mView.showEmptyView();
             }
+            return;
+        }
+        Integer total = parseTotal(dataTotal);
+        int itemsBefore = pageSize * (pageNo - 1);
+        if (total != null && itemsBefore >= total) {
+            // This page lies beyond the total, so its items would only repeat what is shown.
+            mView.finishLoad();
+            return;
+        }
+        mView.setList(items, isLoadMore);
+        if (isLastPage(pageSize, items.size(), itemsBefore, total)) {
+            mView.finishLoad();
         }
     }
+
+    /**
+     * Returns the total as an int, or null when it is missing or not a decimal int string, so a
+     * bad value no longer fails the whole page.
+     */
+    private Integer parseTotal(String dataTotal) {
+        if (TextUtils.isEmpty(dataTotal)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataTotal.trim());
+        } catch (NumberFormatException e) {
+            XLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when nothing follows the page just shown: the loaded items reach a known total, or
+     * the page holds fewer than pageSize items.
+     */
+    private boolean isLastPage(int pageSize, int pageCount, int itemsBefore, Integer total) {
+        if (total != null && itemsBefore + pageCount >= total) {
+            return true;
+        }
+        return pageCount < pageSize;
+    }
 }
